The palette artwork layout always pins its content to the center-start of the ArtworkBox, so a screen that wants the palette centered or end-aligned cannot get it. Callers should be able to choose this alignment, with today's center-start behaviour unchanged for existing callers.

Today the class has two layouts picked by `kind`. Kind 0 wraps a `PaletteBackground` in a Glance `Box` centered in the `DpSize`. Every other kind calls `ArtworkBox.draw` with the palette's background color, and the alignment argument is hard-wired to `androidx.glance.layout.Alignment.Companion.getCenterStart()`. The only state the object holds is `kind` and `palette`. A caller that wants the artwork variant with a different placement has no way to ask for one and would have to copy the whole lambda.

I want the alignment to be a property of the instance, chosen when it is built. Two other routes come to mind. One is a new `kind` value for each alignment, but `kind` selects a layout, and adding centered or end-aligned variants to the switch would duplicate the `ArtworkBox.draw` call. The other is to drive alignment from the composable's inputs, but the lambda receives only the size, the composer and the change flags, and its shape must stay `Function3`. A final field set by a constructor keeps `invoke` unchanged apart from reading the field. The field is a plain reference that `invoke` reads on each call, so it does not touch the change-flag handling.

The existing two-argument constructor must keep working. It delegates to the new one with `getCenterStart()`, so `new PaletteContent(palette, 1)` still draws at center-start exactly as now. The new three-argument constructor stores the given alignment, and a null argument falls back to center-start so the draw call never gets null. Kind 0 ignores the field and still centers its `Box`. I document that on the field rather than applying the value there too, because that would change kind 0's default. The header comment says the artwork is aligned center-start, so I reword it to say this is the default. A test should check both constructors. With the old one, the ArtworkBox layout uses center-start. With the new one and `getCenter()`, it uses center, and kind 0 still centers either way.

For example, `new PaletteContent(palette, 1)` passes center-start to `ArtworkBox.draw` both before and after the change. `new PaletteContent(palette, 1, Alignment.Companion.getCenterEnd())` has no equivalent today and, after the change, passes center-end. Passing null in the third argument gives center-start.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that takes a DpSize, a Composer and change flags. It lays out a palette
  * either as a centered Glance Box sized to the DpSize, or as an ArtworkBox filled with the
- * palette's background color and aligned center-start. Each layout wraps a PaletteBackground of
+ * palette's background color and aligned center-start by default (the alignment can be chosen
+ * when the lambda is constructed). Each layout wraps a PaletteBackground of
  * the other kind: layout kind 0 uses PaletteBackground kind 1, and the other layout uses kind 0.
  */
 package app.ui.artwork;
@@ -28,10 +29,17 @@
 public final class PaletteContent implements Function3 {
     public final int kind;
     public final Palette palette;
+    // Alignment of the palette inside the ArtworkBox layout; the Glance Box layout always centers.
+    public final androidx.glance.layout.Alignment artworkAlignment;
 
     public PaletteContent(Palette palette, int i) {
+        this(palette, i, androidx.glance.layout.Alignment.Companion.getCenterStart());
+    }
+
+    public PaletteContent(Palette palette, int i, androidx.glance.layout.Alignment artworkAlignment) {
         this.kind = i;
         this.palette = palette;
+        this.artworkAlignment = artworkAlignment != null ? artworkAlignment : androidx.glance.layout.Alignment.Companion.getCenterStart();
     }
 
     @Override
@@ -71,7 +79,7 @@
                 if (composer4.shouldExecute(z, intValue2 & 1)) {
                     // Masking with 14 forwards the size's change bits (bits 1-3) into ArtworkBox's
                     // flags, next to fixed flag bits.
-                    ArtworkBox.draw(PaletteCalls.packed(dpSize2), ColorKt.Color(this.palette.background), 0.15f, GlanceModifier.Companion, androidx.glance.layout.Alignment.Companion.getCenterStart(), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1426838622, true, new PaletteBackground(dpSize2, this.palette, 0), composer4, 54), composer4, (intValue2 & 14) | 0x30d80, 0);
+                    ArtworkBox.draw(PaletteCalls.packed(dpSize2), ColorKt.Color(this.palette.background), 0.15f, GlanceModifier.Companion, this.artworkAlignment, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1426838622, true, new PaletteBackground(dpSize2, this.palette, 0), composer4, 54), composer4, (intValue2 & 14) | 0x30d80, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
